The online favourites store can only hand back every favourite at once. Each call reads every row and builds an item from each stored JSON text, even when the screen needs only the first few entries. There is also no way to ask how many favourites exist without parsing them all. For long favourite lists this is slow and wasteful.

The store should serve favourites a page at a time, newest first as today, with a stable order so pages neither overlap nor skip entries. It should also report the total count cheaply. The existing full list must keep working exactly as it does.

Today the store has a single read path for many favourites. `list()` queries every row of `favorites`, orders them by `added DESC`, and walks the cursor. For each row it calls `toItem`, which asks `ItemFactory` for a fresh item and parses the stored JSON into it. Rows that fail to parse are dropped. So the cost of one call grows with every favourite the user currently keeps. The favourites page calls `store.list()` and receives the whole list, so it cannot ask for less.

I want two additions. The first is a paged variant of `list` that takes an offset and a maximum number of entries. The second is a count of stored favourites. The count should not build items at all. A page view can then show "n favourites" and fetch only the rows it is about to display.

For the count I use `DatabaseUtils.queryNumEntries(db, TABLE)`. It runs a `SELECT count(*)` and returns a long, so no JSON is parsed. That needs one new import, `android.database.DatabaseUtils`. The count includes rows whose JSON no longer parses, because it never looks at the JSON. I state that in its doc comment. The alternative is `list().size()`, which would parse everything and defeat the purpose.

For paging I pass a limit string to the eight-argument `SQLiteDatabase.query`, in SQLite's `offset,count` form. "20,10" skips twenty rows and returns at most ten. Paging could also be done in Java, by skipping cursor rows or slicing the result of `list()`. Both still read far more rows than needed, so the limit belongs in the query.

The body of `list()` already does the cursor walk, the null filtering and the cursor closing. I keep that body as a private `readItems(String limit)`. `list()` calls it with a null limit, which `query` treats as no limit. The paged method calls it with the built string. Both then share one loop. The `try`/`finally` that closes the cursor, and the skipping of items that `toItem` turns into null, stay exactly as they are.

Ordering needs attention once results come in pages. `added` is `System.currentTimeMillis()` at the time of `add`. Two favourites added within the same millisecond tie, and SQLite may return tied rows in any order. With the whole list in one call that hardly matters. Across pages, though, a tie that straddles a page boundary could appear twice or not at all. I therefore order by `added DESC, id DESC`. `id` is the primary key, so the order becomes total. `list()` keeps its newest-first order; only rows with equal `added` values, whose order was unspecified before, now come out in a fixed order.

An edge case remains that paging cannot hide. The limit applies to rows, not to parsed items. A page whose window contains a corrupt row therefore returns fewer items than asked, even when more favourites follow. I accept that rather than looping to refill the page, because refilling would make offsets drift and break the next page. The doc comment says so, so a caller should stop paging when the offset reaches `count()`, not when a page comes back short.

Arguments must be checked before they reach the SQL string. A negative offset or a non-positive limit makes no sense. SQLite would read a negative count as "no limit" and silently return everything. So I throw `IllegalArgumentException` with the offending value. The values are ints formatted into the string, so nothing else can slip into the clause.

Take a store with 25 favourites, all parseable. Today the only option is `list()`, which builds 25 items. After the change, `list(0, 10)` builds the ten newest. `list(20, 10)` sends limit "20,10" and returns the five oldest. `count()` returns 25 without parsing any of them. If the third-newest row holds broken JSON, `list(0, 10)` returns nine items while `count()` still returns 25. In that same case, `list()` behaves as before and returns 24 items.

Because `count` is a new method that uses the static helper, it also throws a `NullPointerException` before `init` has run, like the other methods. The header comment at the top of the file lists the methods that behave this way, so I add `count` there. The comment in `toItem` about find and list treating null as absent stays true, since the paged list goes through the same loop.

Callers keep compiling and keep getting what they get today. `list()` keeps its signature and raw `List` return. `add`, `remove` and `find` are untouched. The stored format and the table definition do not change, so existing databases need no upgrade.

A test should check the following: `count()` matches the number of rows, including an unparseable one. Consecutive pages with the same limit together equal `list()` with no duplicates, including when two favourites share an `added` value. An offset past the end yields an empty list. A negative offset or a zero limit throws. A page containing a corrupt row comes back one item short while the following page is unaffected.

@@ -1,6 +1,6 @@
 /*
- * One static SQLiteOpenHelper, made once by init, serves every instance, so add, remove, find and
- * list throw a NullPointerException if init has not run. Rows hold the book id as primary key, the
+ * One static SQLiteOpenHelper, made once by init, serves every instance, so add, remove, find, count
+ * and list throw a NullPointerException if init has not run. Rows hold the book id as primary key, the
  * item's JSON text and the time it was added, and are turned back into items through ItemFactory
  * and parseJson.
  */
@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -70,6 +71,14 @@
     }
 
     /**
+     * How many favourites are stored. Rows are counted without parsing their JSON, so entries that
+     * list would skip are included.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
+    }
+
+    /**
      * The favourite with this id, or null when it is not a favourite.
      */
     public DataItemBase find(long id) {
@@ -85,13 +94,34 @@
     }
 
     /**
-     * Every favourite, the most recently added first. Entries whose JSON no longer parses are
-     * skipped.
+     * Every favourite, the most recently added first; favourites added in the same millisecond come
+     * in descending id order. Entries whose JSON no longer parses are skipped.
      */
     public List list() {
+        return readItems(null);
+    }
+
+    /**
+     * One page of favourites in the same order as list(): at most limit entries, after skipping the
+     * first offset stored rows. Entries whose JSON no longer parses are dropped after paging, so a
+     * page may hold fewer than limit items although more favourites follow; page until offset
+     * reaches count() rather than until a short page.
+     */
+    public List list(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit <= 0: " + limit);
+        }
+        return readItems(offset + "," + limit);
+    }
+
+    private List readItems(String limit) {
         List items = new ArrayList();
+        // id breaks ties between equal added times so that pages neither overlap nor skip rows.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] { "json_string" },
-                null, null, null, null, "added DESC");
+                null, null, null, null, "added DESC, id DESC", limit);
         try {
             while (cursor.moveToNext()) {
                 DataItemBase item = toItem(cursor.getString(0));
